Layout mistakes are hard to track down today. A widget line with too few fields, a depth that is out of range or not a number, a line with no parent above it, or a stray line before the first screen throws from the middle of loading. Nothing says which line was at fault, and every later find() re-reads the file and fails again. Such lines should be reported with their line number and skipped so that the rest of the screens still load. A repeated screen id and an attribute a widget ignores should be reported too. Nesting should no longer carry over from one screen into the next.

The loader reads the layout text one line at a time. Widget lines are attached through the parents array, where parents[d - 1] is the widget a line of depth d joins. None of the structural assumptions are checked. A widget line with fewer than seven fields fails on one of f[1] through f[6] with an array index exception. A depth of 0 or 16 indexes parents out of range. A first field that is neither "screen" nor a number, such as a misspelt "scren", fails in Integer.parseInt. A widget line before any screen line finds parents[0] null and throws a null pointer exception. In every case the exception leaves load() and find() before screens is assigned. The next find() parses the whole file again and fails again, and the message carries no line number.

One weakness produces no error at all. The parents array is never reset when a new screen line starts. A depth-3 line that follows a screen line directly is attached to whatever depth-2 widget the previous screen left behind, so it quietly ends up on the wrong screen.

My fix is to count lines and keep each raw line text. I build a location string from path and the 1-based line number. Before the widget fields are used, I check the structure. If the depth does not parse, I treat it as -1. If it is outside 1 to 15, if there are fewer than seven fields, or if there is no parent at depth - 1, the line is reported through Util.logError(null, ...) and the loop continues. That is the same call shape the missing-file case already uses. A screen line without an id gets the same treatment. When a screen line is read, parents[1] onward are cleared, so nesting can no longer reach back into the previous screen. A repeated screen id is still replaced exactly as before, but it is now reported. Unknown attributes with a value, and items= on a widget that is not a MenuGroup, are reported from applyAttributes with the widget id.

One alternative is a try/catch around the whole line body that logs and rethrows. That would re-indent both branches for little gain, and it keeps the re-parse-and-fail loop. The explicit checks are short, they name the actual mistake, and they let the remaining screens load. Skipping bad lines does change behaviour: structural mistakes no longer throw. That change is the purpose of the task. It matters because SaveData chains find("g0").find("st3") directly, and that only works if the screen loads at all.

I leave bare unknown words in applyAttributes silent. On a screen line, a type name such as "menu" is applied as an attribute from field 2, so warning on bare words would report every typed screen. Only keys that carry '=' are reported. Non-numeric x, y, width, height, colours and frame numbers still throw NumberFormatException as before. This task does not cover them, and the header comment only claims what is handled.

Here are two examples. Suppose line 12 is "3 w lbl 0 0 10 10" and it comes straight after a screen line. Today it joins the previous screen's last depth-2 widget, or throws if there was none. With the change, parents[2] is null after the reset, and the loader logs "/data/ui/layout:12: no parent at depth 2 for lbl" and skips the line. Suppose instead that line 20 is "2 w x 0 0". Today it throws an array index exception on f[5]. With the change, it logs "/data/ui/layout:20: bad widget line: 2 w x 0 0" and continues.

There is one edge case. When a line is skipped, parents[depth] keeps its old value. Children of the skipped line may then attach to an earlier sibling at that depth, or be reported if that slot is empty. That is acceptable, because the first report already points at the real fault. Comment lines and blank lines still count toward the line number, since line++ runs before they are skipped. That way the reported numbers match what an editor shows. raw.trim() removes a trailing carriage return from the logged text.

A test should load a layout containing the following: a widget line before any screen, a line with six fields, depths 0 and 16, a non-numeric depth, a depth-3 line directly under a screen, a repeated screen id, and "c=ff" on a menu next to "items=a,1,2" on a plain widget. It should check that find() returns the well-formed screens with the bad lines absent, that each problem produces one log message carrying its line number, and that the later screen with the repeated id wins.

@@ -3,6 +3,8 @@
  * text line by line into widget trees. find() loads the table lazily, and draw() looks up a screen
  * and draws it from the screen's top left. clear() only drops the table. A missing layout file is
  * logged and leaves an empty table, so every find() returns null until clear() allows another try.
+ * A line with a bad depth, too few fields or no parent above it is logged with its line number and
+ * skipped; a repeated screen id and an attribute a widget ignores are logged as well.
  */
 package unnamed;
 
@@ -61,22 +63,31 @@
 			Util.logError(null, path);
 			return result;
 		}
-		// parents[d] is the last widget read at depth d, with the screen root at 0. A widget line
-		// of depth d joins parents[d - 1], so depths run from 1 to 15 and a parent line must come
-		// before its children.
+		// parents[d] is the last widget read at depth d within the current screen, with the screen
+		// root at 0. A widget line of depth d joins parents[d - 1], so depths run from 1 to 15 and a
+		// parent line must come before its children. A line that breaks these rules is logged with
+		// its line number and skipped.
 		Widget[] parents = new Widget[16];
 		int start = 0;
+		int line = 0;
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			String[] f = split(text.substring(start, end));
+			String raw = text.substring(start, end);
+			String[] f = split(raw);
 			start = end + 1;
+			line++;
 			if (f.length == 0 || f[0].startsWith("#")) {
 				continue;
 			}
+			String where = path + ":" + line;
 			if ("screen".equals(f[0])) {
+				if (f.length < 2) {
+					Util.logError(null, where + ": screen line without an id: " + raw.trim());
+					continue;
+				}
 				// The third field names the root's type unless it holds '='. For example, "screen
 				// title menu hide" makes a MenuGroup, while "screen title c=ff0000" makes a plain
 				// Widget. Attributes are applied from that field on, and a bare type name matches
@@ -87,12 +98,31 @@
 				root.height = 360;
 				root.visible = false;
 				applyAttributes(root, f, 2);
+				if (result.containsKey(root.id)) {
+					Util.logError(null, where + ": screen " + root.id + " defined again, replacing the earlier one");
+				}
 				result.put(root.id, root);
 				parents[0] = root;
+				for (int d = 1; d < parents.length; d++) {
+					parents[d] = null;
+				}
 			} else {
 				// Widget line fields are depth, type, id, x, y, width and height, then the
 				// attributes.
-				int depth = Integer.parseInt(f[0]);
+				int depth;
+				try {
+					depth = Integer.parseInt(f[0]);
+				} catch (NumberFormatException e) {
+					depth = -1;
+				}
+				if (depth < 1 || depth >= parents.length || f.length < 7) {
+					Util.logError(null, where + ": bad widget line: " + raw.trim());
+					continue;
+				}
+				if (parents[depth - 1] == null) {
+					Util.logError(null, where + ": no parent at depth " + (depth - 1) + " for " + f[2]);
+					continue;
+				}
 				Widget w = create(f[1]);
 				w.id = f[2];
 				w.x = Integer.parseInt(f[3]);
@@ -148,6 +178,10 @@
 				((MenuGroup) w).items = p[0];
 				((MenuGroup) w).first = Integer.parseInt(p[1]);
 				((MenuGroup) w).count = Integer.parseInt(p[2]);
+			} else if (eq >= 0) {
+				// A bare word passes quietly, since a screen line's type name comes through here
+				// as well.
+				Util.logError(null, "attribute " + a + " ignored on " + w.id);
 			}
 		}
 	}
